TopicTextView only honours a click listener that is set before the topics. Once the names are on screen, setting a first listener or switching to another one does nothing for them: taps keep going to whatever listener was there when setTopics ran, or to none at all. The order of two setters should not matter. Setting the listener at any time should apply at once to the names already shown, without altering the text itself or touching text that something else has since put in the view. Callers that set the listener first must see no difference.

The trouble sits in how setTextTopicClickListener and setTopics share the listener. The setter only stores its argument in the textTopicClickListener field. setTopics reads that field while it builds each name and passes the value into the TopicSpan constructor, so from then on the span holds its own reference. Nothing connects a later change of the field to spans that already sit in the text. The comment on setTopics admits this and tells callers to set the listener first, which turns an ordering accident into a rule that nothing enforces.

Take two topics named Sales and Finance. Today, if setTopics runs first and listener A is set afterwards, both spans have been built with null, and they still hold null after the setter returns. If A is set, then setTopics runs, then B is set, the field says B while both spans still hold A, so a tap on Sales goes to A. In neither case is there an exception or any other hint that the call has come too late.

The cleanest thing would be a TopicSpan that asks the view for its current listener, or a forwarding listener handed to every span. The first means changing TopicSpan, which is a separate class with its own constructor contract. The second means implementing TextTopicClickListener here and repeating its callback signature, which ties the view to details it has no need of so far. I prefer to keep both types as they are and solve this with what the view already does, which is to construct spans.

The other obvious route is to remember the list and run setTopics again from the setter. It is short, but it empties the view and appends everything again just to change who hears a tap. Worse, if some other code has called setText on the view in the meantime, a listener change would bring the old topics back over that text. Swapping only the span objects inside the current text avoids both problems, because the characters never change.

So the view remembers two parallel lists, shownTopics and shownSpans, filled by setTopics as it builds each name. I need the topic as well as the span, since a replacement TopicSpan is constructed from the topic and I do not want to assume that the span can hand it back. Holding my own lists rather than the caller's list object also matters: a caller may clear or refill its list after the call, and the entries must keep matching what is on screen. Both lists are cleared next to setText(""), so each setTopics call starts afresh.

The swap itself looks up where each remembered span sits in the current text, removes it and puts a new one with the new listener over the same range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With Sales and Finance shown and A replaced by B, Sales is found at 0 to 5, its old span goes and a span carrying B covers 0 to 5; Finance gets the same treatment wherever it starts. shownSpans is updated in place, so a third listener finds the spans of the second. Building a span for a name now happens in two places, so I put it in createTopicSpan to keep the arguments identical.

A span that is no longer in the text reports a start of -1, and that is the signal I use to leave it alone. If another caller has put plain text in the view, every lookup gives -1 and the listener change only updates the field. An empty name has no characters to tap, so skipping it if its span is missing costs nothing. The text has to be a Spannable for any of this; link movement normally ensures that, but I check before casting because the movement method can be replaced from outside.

Passing null becomes meaningful after the fact as well: it rebuilds the spans with a null listener, exactly what setTopics gives them today when no listener has been set. How TopicSpan treats a tap in that state is its own business and still has to be checked there. PersonInfoActivity sets a listener on its view and passes it a list of topics; with the listener set first, the lists are empty on the first call, the loop has nothing to do, and the spans are built with the same arguments as now.

A test should pin the order independence: set two topics, then a listener, and check that a click on each span reaches it with the text unchanged. It should then switch to a second listener and check that the first hears nothing more and that there is still just one span over each name. A last case should call setText with plain text after setTopics, set a listener, and find that plain text intact. The class comment and the one on setTopics both describe the old capture rule, so they have to change too.

@@ -2,11 +2,13 @@
  * TextView that shows a list of Organize items as a comma-separated run of clickable names. All
  * three constructors route through initView. initView installs link movement, so taps reach each
  * TopicSpan, and makes the tap highlight transparent. setTopics rebuilds the whole text, giving
- * each name a span that carries the listener set at that moment.
+ * each name a span that carries the current listener. setTextTopicClickListener swaps the spans of
+ * the names already shown, so the two setters can be called in either order.
  */
 package com.eltevel.wechat.widget;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +20,7 @@
 import com.eltevel.wechat.R;
 import com.eltevel.wechat.db.models.Organize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTextView extends TextView {
@@ -26,10 +29,17 @@
     private TextTopicClickListener textTopicClickListener;
     private ForegroundColorSpan colorSpan;
     private StyleSpan boldSpan;
+    // Filled together by setTopics: shownSpans.get(i) is the span over the name of shownTopics.get(i).
+    private final List<Organize> shownTopics = new ArrayList<Organize>();
+    private final List<TopicSpan> shownSpans = new ArrayList<TopicSpan>();
 
 
+    /**
+     * Takes effect at once: names already shown by setTopics report to the new listener as well.
+     */
     public void setTextTopicClickListener(TextTopicClickListener textTopicClickListener) {
         this.textTopicClickListener = textTopicClickListener;
+        rebindShownTopics();
     }
 
     public TopicTextView(Context context) {
@@ -56,19 +66,51 @@
         setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
+    private TopicSpan createTopicSpan(Organize topic) {
+        return new TopicSpan(topic, getResources(), textTopicClickListener, true);
+    }
+
     /**
-     * Call setTextTopicClickListener first: each span captures the listener when it is built, so
-     * changing the listener later does not affect text already shown.
+     * A TopicSpan keeps the listener it was built with, so each one still in the text is replaced
+     * by a new span over the same range. The characters stay untouched.
+     */
+    private void rebindShownTopics() {
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        for (int i = 0; i < shownSpans.size(); i++) {
+            TopicSpan oldSpan = shownSpans.get(i);
+            int start = text.getSpanStart(oldSpan);
+            int end = text.getSpanEnd(oldSpan);
+            // -1 means the span is gone, for example because setText was called from outside.
+            if (start >= 0) {
+                TopicSpan newSpan = createTopicSpan(shownTopics.get(i));
+                text.removeSpan(oldSpan);
+                text.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownSpans.set(i, newSpan);
+            }
+        }
+    }
+
+    /**
+     * Shows the given topics in place of the earlier ones. The listener may be set before or after
+     * this call.
      */
     public void setTopics(List<Organize> logoutList) {
         // Clearing first makes each call replace the earlier topics instead of appending to them;
         // an empty list leaves the view blank.
         setText("");
+        shownTopics.clear();
+        shownSpans.clear();
         int listSize = logoutList.size();
         for (int i = 0; i < listSize; i++) {
             Organize topic = logoutList.get(i);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(topic.getName());
-            spannableString.setSpan(new TopicSpan(topic, getResources(), textTopicClickListener, true), 0, topic.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TopicSpan topicSpan = createTopicSpan(topic);
+            spannableString.setSpan(topicSpan, 0, topic.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shownTopics.add(topic);
+            shownSpans.add(topicSpan);
 
             append(spannableString);
 
